When a setup step hands off with nextAction, the helper fragment learns how the next step ended but throws that away. Its onActivityResult only re-arms the launch guard and pings activities with a bare "you are back" callback. Steps cannot tell whether the next screen finished normally, was cancelled or returned data, so some wrappers reach into activity results themselves. The guard state also lives only in memory and is lost if the process is killed. Steps should get the returned result code and data, both as a callback and on request, and the guard and last result should survive a restore.

Today the retained NextActivityHelperFragment holds one piece of state, mLaunchedNext. nextAction sets it through startNextAction before calling startActivityForResult with REQUEST_CONTINUE. The fragment's onActivityResult clears it and then, if the host activity implements OnBackFromNextActionListener, calls onBackFromNextAction() with no arguments. The requestCode, resultCode and data that arrive in onActivityResult are ignored. So the one component that reliably receives the outcome of the next step drops it.

I know of steps that would use it. Several activities implement OnBackFromNextActionListener. One of them overrides its own onActivityResult and looks up the helper fragment through getNextActivityHelperFragment. That probably means it is rebuilding, by hand, the outcome the fragment had a moment earlier. Other wrappers call resetNextAction before they start their page again. That is easier to decide well when the step knows whether the next screen returned a cancel or a real result code.

I want the outcome available in two ways. The first is a push: a second listener interface whose single method gets the result code and data. I am not changing OnBackFromNextActionListener, because existing implementations must keep compiling. A default method would avoid that problem, but it would give every current implementer a method it never asked for. A separate interface lets an activity opt in. The new callback fires before onBackFromNextAction, so an activity that implements both has already seen the result when it is told it is back. The second is a pull: static accessors on ActivityHelper, in the same style as getNextActivityHelperFragment and resetNextAction, report whether a result is recorded, its code and its data. That helps code that runs later, such as onResume, instead of inside the callback.

The recorded result goes in the fragment as mHasResult, mResultCode and mResultData. I need the separate boolean because no result code can stand for "nothing returned". RESULT_CANCELED is a real outcome, and nextAction already treats it specially by rejecting it. When nothing is recorded, the code accessor returns Activity.RESULT_CANCELED and the data accessor returns null, so callers should check hasNextActionResult first. The accessor javadoc says this.

There is a choice about which returns count. onActivityResult currently re-arms the guard for any requestCode, and its comment says so. I keep that, because it is the documented behaviour and resetNextAction's comment is written around it. Only a return with requestCode == REQUEST_CONTINUE is recorded and reported through the new listener. The fragment only starts activities with that code, but if something ever starts another request through it, that return should not pass as the next step's result. onBackFromNextAction is still called for every return, exactly as now.

The recorded result has to go stale at some point. If a step goes forward a second time and the user comes back again, the first return should not be reported as current. I clear it in startNextAction, after startActivityForResult has succeeded and still inside the try. If the launch throws ActivityNotFoundException, the catch restores mLaunchedNext to false as it does today, and the previous result stays in place because nothing new was launched. Clearing before the launch would lose information on exactly that failure path. The comment in nextAction about the launch guard gets one sentence noting that a successful launch drops the previous result. I leave resetNextAction alone: it re-arms the guard and does not touch the result. The comment on the nextAction call site also stops saying only that startNextAction clears the guard and rethrows on failure, and notes that the previously recorded result is kept then.

Then persistence. setRetainInstance(true) keeps the instance across configuration changes, and the constructor comment gives that reason. It does nothing for process death. After the process is killed, the framework recreates the fragment with a new instance from its saved state, and mLaunchedNext starts as false again. The step behind the next screen is then restored with its guard open even though the next screen is still on top of it. The returned result would also be lost if the process were killed between the return and whatever reads it. So I add onSaveInstanceState, which writes the four fields into the bundle, and onCreate(Bundle), which reads them back when savedInstanceState is not null. For a retained fragment, onCreate is not called again across a configuration change, because the instance is kept. The restore therefore only runs after a real recreation and cannot overwrite live retained fields. The keys are private to this fragment's saved state, so they affect nothing outside it.

One edge case in the restore: a restored mLaunchedNext of true is correct only if the launched activity will still return. startActivityForResult guarantees a result, RESULT_CANCELED if nothing else, when that activity finishes, so onActivityResult will eventually re-arm the guard as before. Another is size: the result Intent goes into the saved bundle. A next step that returned a very large extras payload could make the saved state large. Setup steps usually return small intents, so I accept that and do not copy or trim the data.

A concrete case. A step calls nextAction(RESULT_OK, this). The next screen finishes with result code 101 and an intent carrying one extra. Today the fragment sets mLaunchedNext to false, calls onBackFromNextAction(), and 101 and the intent are gone. After the change, mLaunchedNext is still set to false and onBackFromNextAction() is still called. Before that call, mHasResult becomes true, mResultCode 101 and mResultData the intent, and an activity implementing the new listener gets onNextActionResult(101, intent). A later getNextActionResultCode(activity) returns 101. If the step then calls nextAction again and the launch succeeds, the record is cleared: hasNextActionResult returns false and the code accessor returns RESULT_CANCELED, which is 0.

A second case is the user pressing back on the next screen. The fragment receives requestCode 10000 (REQUEST_CONTINUE) with RESULT_CANCELED and null data. Today that only re-arms the guard. Now it also records a result with code RESULT_CANCELED and null data, and hasNextActionResult is true. That is exactly the distinction between "came back cancelled" and "never came back" that a step cannot make today.

On accessibility of the API: the static helpers are public, like resetNextAction. The fragment's own getters are public too, matching its public resetLaunchedNext, because callers already hold the fragment through getNextActivityHelperFragment. clearResult stays package-private next to startNextAction and canStartNext. When no fragment is attached yet, getNextActivityHelperFragment returns null, and the static helpers treat that as "no result". They never throw. Existing calls to nextAction, resetNextAction, setThemeFromConfig and getNextActivityHelperFragment, including the instance-style call some activity makes, behave as before. The only differences a caller could notice are the new callback for opted-in activities and the guard staying closed after a process restore while the next screen is still open.

The fragment's class comment currently says retaining keeps "the flag" across configuration changes. That becomes incomplete, so I reword it to cover the recorded result and the saved-state restore. The constructor comment about mLaunchedNext and configuration changes stays true and stays as is.

Tests should check the following. A REQUEST_CONTINUE return records the code and data and calls the new listener before onBackFromNextAction. A return with another request code re-arms the guard but records nothing. A successful startNextAction clears the record, while an ActivityNotFoundException leaves the record and mLaunchedNext false. Saving and restoring into a new fragment through onCreate brings back mLaunchedNext, the flag, the code and the data. The static accessors return false, RESULT_CANCELED and null when no fragment is attached.

@@ -45,6 +45,23 @@
     public void onBackFromNextAction();
   }
 
+  /**
+   * Implemented by activities that want to know how the next action ended. It is called from
+   * onActivityResult of the helper fragment with the result the next step returned, before
+   * {@link OnBackFromNextActionListener#onBackFromNextAction()} if both are implemented.
+   */
+  public interface OnNextActionResultListener {
+
+    /**
+     * Called after the next action returns.
+     *
+     * @param resultCode The result code the next step finished with, {@link
+     *     Activity#RESULT_CANCELED} when it was closed without setting one.
+     * @param data The result data of the next step, which may be null.
+     */
+    public void onNextActionResult(int resultCode, Intent data);
+  }
+
   /** Returns the attached {@link NextActivityHelperFragment} instance. */
   public static NextActivityHelperFragment getNextActivityHelperFragment(Activity activity) {
     // Returns null until nextAction has attached the fragment to this activity.
@@ -63,6 +80,41 @@
     }
   }
 
+  /**
+   * Returns whether the next action launched from {@code activity} has returned since it was last
+   * launched. The recorded result is dropped when nextAction successfully launches the next step
+   * again.
+   */
+  public static boolean hasNextActionResult(Activity activity) {
+    NextActivityHelperFragment fragment = getNextActivityHelperFragment(activity);
+    return fragment != null && fragment.hasResult();
+  }
+
+  /**
+   * Returns the result code the next action last returned with, or {@link
+   * Activity#RESULT_CANCELED} if no result is recorded. Use {@link #hasNextActionResult(Activity)}
+   * to tell a returned cancel apart from no return at all.
+   */
+  public static int getNextActionResultCode(Activity activity) {
+    NextActivityHelperFragment fragment = getNextActivityHelperFragment(activity);
+    if (fragment == null || !fragment.hasResult()) {
+      return Activity.RESULT_CANCELED;
+    }
+    return fragment.getResultCode();
+  }
+
+  /**
+   * Returns the result data the next action last returned with, or null if no result is recorded
+   * or the next step returned no data.
+   */
+  public static Intent getNextActionResultData(Activity activity) {
+    NextActivityHelperFragment fragment = getNextActivityHelperFragment(activity);
+    if (fragment == null || !fragment.hasResult()) {
+      return null;
+    }
+    return fragment.getResultData();
+  }
+
   /** Finishes current activity and launches next activity using wizard manager APIs. */
   public static void nextAction(int resultCode, Activity activity) {
     nextAction(resultCode, null, activity);
@@ -82,7 +134,8 @@
       throw new IllegalArgumentException("Cannot call nextAction with RESULT_CANCELED");
     }
     // The retained fragment is a launch guard. mLaunchedNext stays true until the next screen
-    // returns, so repeated calls start only one next activity.
+    // returns, so repeated calls start only one next activity. A successful launch also drops the
+    // result recorded from the previous return of the next screen.
     NextActivityHelperFragment fragment = NextActivityHelperFragment.attachNow(activity.getFragmentManager());
     if (fragment.canStartNext()) {
       activity.setResult(resultCode, data);
@@ -109,7 +162,7 @@
         }
       }
       // If the launch throws ActivityNotFoundException, startNextAction clears the guard and
-      // rethrows, so nextAction can be called again.
+      // rethrows, so nextAction can be called again. The previously recorded result is kept then.
       fragment.startNextAction(nextIntent, NextActivityHelperFragment.REQUEST_CONTINUE);
     } else {
       LOG.w(String.format(Locale.US,
@@ -167,7 +220,8 @@
   /**
    * The helper fragment that make it a little bit easier for controlling activity switches.
    * Retained headless fragment tagged "launch_guard" that records whether the next page was
-   * launched. Retaining it keeps the flag across configuration changes.
+   * launched and how it last returned. Retaining it keeps this state across configuration changes,
+   * and its saved instance state restores it after the process was killed.
    */
   public static class NextActivityHelperFragment extends Fragment {
 
@@ -178,7 +232,21 @@
 
     private static final int REQUEST_CONTINUE = 10000;
 
+    private static final String STATE_LAUNCHED_NEXT = "launched_next";
+    private static final String STATE_HAS_RESULT = "has_result";
+    private static final String STATE_RESULT_CODE = "result_code";
+    private static final String STATE_RESULT_DATA = "result_data";
+
     boolean mLaunchedNext = false;
+
+    /** Whether the next action returned since it was last launched. */
+    boolean mHasResult = false;
+
+    /** Result code of the last return, only meaningful while mHasResult is true. */
+    int mResultCode = Activity.RESULT_CANCELED;
+
+    /** Result data of the last return, which may be null. */
+    Intent mResultData = null;
 
     /**
      * commitNow makes the fragment findable at once, before canStartNext is checked. When the tag
@@ -197,6 +265,28 @@
       // The fragment is retained so mLaunchedNext survives configuration changes. Otherwise a
       // recreated activity could launch the next screen a second time.
       setRetainInstance(true);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+      super.onCreate(savedInstanceState);
+      // A retained fragment only gets here with saved state after the process was killed. On a
+      // configuration change the instance is kept and its fields stay as they are.
+      if (savedInstanceState != null) {
+        mLaunchedNext = savedInstanceState.getBoolean(STATE_LAUNCHED_NEXT, false);
+        mHasResult = savedInstanceState.getBoolean(STATE_HAS_RESULT, false);
+        mResultCode = savedInstanceState.getInt(STATE_RESULT_CODE, Activity.RESULT_CANCELED);
+        mResultData = (Intent) savedInstanceState.getParcelable(STATE_RESULT_DATA);
+      }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putBoolean(STATE_LAUNCHED_NEXT, mLaunchedNext);
+      outState.putBoolean(STATE_HAS_RESULT, mHasResult);
+      outState.putInt(STATE_RESULT_CODE, mResultCode);
+      outState.putParcelable(STATE_RESULT_DATA, mResultData);
     }
 
     /** Helper to safely set {@code mLaunchedNext} when calling startActivityForResult. */
@@ -210,6 +300,8 @@
         } else {
           startActivityForResult(intent, requestCode);
         }
+        // The next step is on its way, so the result of its previous return is no longer current.
+        clearResult();
       } catch (ActivityNotFoundException e) {
         mLaunchedNext = false;
         throw e;
@@ -224,10 +316,41 @@
       mLaunchedNext = false;
     }
 
+    /** Returns whether the next action returned since it was last launched. */
+    public boolean hasResult() {
+      return mHasResult;
+    }
+
+    /** Returns the result code of the last return, only meaningful while hasResult is true. */
+    public int getResultCode() {
+      return mResultCode;
+    }
+
+    /** Returns the result data of the last return, which may be null. */
+    public Intent getResultData() {
+      return mResultData;
+    }
+
+    /** Forgets the result recorded from the last return of the next action. */
+    void clearResult() {
+      mHasResult = false;
+      mResultCode = Activity.RESULT_CANCELED;
+      mResultData = null;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-      // Any returned result, including a cancel, re-arms nextAction for this activity.
+      // Any returned result, including a cancel, re-arms nextAction for this activity. Only the
+      // return from the next action itself is recorded and reported as its result.
       resetLaunchedNext();
+      if (requestCode == REQUEST_CONTINUE) {
+        mHasResult = true;
+        mResultCode = resultCode;
+        mResultData = data;
+        if (getActivity() instanceof OnNextActionResultListener) {
+          ((OnNextActionResultListener) getActivity()).onNextActionResult(resultCode, data);
+        }
+      }
       if (getActivity() instanceof OnBackFromNextActionListener) {
         ((OnBackFromNextActionListener) getActivity()).onBackFromNextAction();
       }
